On the exam answer screen a reader has to tap the analysis and the knowledge point of every question separately, which is tedious when going through a whole paper. Please offer one action in the toolbar that opens both for all questions, and closes them all again once everything is open. It should appear only when there are questions to show. What a reader has opened must also stay with its question: today the open state sits in the list row, so after scrolling it can turn up under a different question. Single taps must keep working independently.

The screen binds each question into a row, and the two labels, tv_jiexi and tv_zsd, each have a click listener that flips the visibility of a matching detail view: tv_jiexi_info for the analysis, tv_zsd_info for the knowledge point. That is the only way to open anything. Someone reviewing a paper of twenty questions with all explanations needs forty taps, and forty more to fold it back up. A single action for the whole list is the obvious next thing to offer.

The way the present listeners decide what to do stands in the way. Each one asks the holder with getVisible whether the view is showing and passes the negation to setVisible. So the only record of what is open is the row's own view. These rows live in a RecyclerView, which hands a row that has scrolled away to another question, and the binding code around the listeners never sets the visibility of either detail view. Whatever the previous question left behind is what the next one shows.

Take a reader who taps the analysis of the first question, position 0, and scrolls down until that row is reused for position 8. Under the present lines tv_jiexi_info is still visible, so the ninth question shows its analysis although nobody asked for it, and a tap there closes it. Scrolling back, the first question may land in a row whose analysis is hidden. An action for all questions built on top of this would be worse: it could only reach rows that exist at that moment, and the rest would come up in whatever state they happened to have.

So the state has to belong to the question. I keep two sets of positions, openedJiexi and openedZsd, and the binding code sets both detail views from them every time. In the same example, position 0 goes into openedJiexi on the tap; when the row is bound to position 8, the set does not contain 8 and the analysis is hidden; when position 0 is bound again, it is open. Two sets rather than one keep the two labels independent, as they are now.

Position is a sound key here because the number shown to the reader is already position plus one, and the handler gives the adapter one list in one go. A flag on the list entity would also work, but it would put a display concern into the data class and spread the change to another file. Keying on the entity object would rest on how that class defines equality, which I would have to check first. Integers avoid both questions.

A tap goes through a small helper, toggleDetail. It tries to add the position to the set; if it was already there, it removes it, and the result is the new visibility. For position 3 with an empty set, the first tap adds 3 and shows the view, and the second finds 3, removes it and hides the view. The helper changes only the holder that was tapped, so a single tap still does not rebind the list. Since the listeners now use the position, the parameter of convert becomes final, in line with the holder parameter beside it.

The toolbar action is a menu item created in code. A menu resource would be the other usual route, but one item whose title depends on state gains little from it, and the labels on this screen are already written in the Java source. Its title is 全部展开 while anything is closed and 全部收起 once everything is open. With three questions, all analyses open and only two knowledge points open, the set sizes are 3 and 2, so the item still offers to open; pressing it fills both sets with 0, 1 and 2, and the title switches to closing.

A mixed state therefore always leads to opening first. I prefer that to simply inverting each question, because inverting would never bring a half opened list to a uniform state. It also means the title has to follow single taps: closing one knowledge point in a fully open list must turn the title back to 全部展开. That is why toggleDetail invalidates the options menu as well as toggleAll does.

Until the answers arrive there is nothing to open, and the menu may well be built before that. The item is added only when the list has entries, and the handler invalidates the menu after it has passed the list to the adapter. An empty result leaves the toolbar without the item, as does the error message, which never assigns a list. I also check for null, because the field is overwritten with whatever getList returns, and the new code would otherwise be the first place here to take its size.

For the whole list I call notifyDataSetChanged on the adapter. This rebinds the rows on screen, including their HTML text and images, which is more work than flipping two views. It happens only on a deliberate press, though, and it reaches rows that the RecyclerView holds just off screen, which a walk over the visible children would miss. Rows bound later read the sets anyway.

One assumption needs a look at the item layout: a question nobody has touched will now be bound with both details hidden. They are probably hidden there already, since the labels exist to reveal them, but if one starts out visible its first appearance would change. Nothing changes for the rest of the program: ZxksResultActivity starts this activity with an Intent and the generated view binding takes it as its target, and neither depends on how rows keep their state.

A test should pin four things. Opening one analysis and scrolling far enough to reuse the row must leave other questions closed and that one open on return. The action must open both details for every question, including those not yet scrolled to, and a second press must close them all. Closing a single detail in a fully open list must bring back the title 全部展开. Finally, the action must be absent while loading and with an empty list. The state is not kept when the activity is recreated, which matches today's behaviour closely enough that I leave it out.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 import cn.brirador.edu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxksAnswerInfoActivity extends AllenBaseActivity {
     @BindView(R.id.toolbar)
@@ -49,6 +53,11 @@
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     private List<ZxksAnserEntity.ListBean> list = new ArrayList<>();
     private CommonAdapter<ZxksAnserEntity.ListBean> adapter;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    // Positions of the questions whose analysis or knowledge point is open. Rows are recycled, so
+    // the state is kept here and not in the views.
+    private final Set<Integer> openedJiexi = new HashSet<>();
+    private final Set<Integer> openedZsd = new HashSet<>();
     private String onlineID = "", UID = "", Ucode = "";
     private ZxksAnserEntity zxksAnserEntity;
 
@@ -83,7 +92,7 @@
     private void initAdapter() {
         adapter = new CommonAdapter<ZxksAnserEntity.ListBean>(mContext, R.layout.zxks_answer_info_item_layout) {
             @Override
-            public void convert(final ViewHolder holder, ZxksAnserEntity.ListBean listbean, int position) {
+            public void convert(final ViewHolder holder, ZxksAnserEntity.ListBean listbean, final int position) {
                 String multi = listbean.getMultisString();
                 // Questions are numbered from one: position 0 shows "1.".
                 holder.setText(R.id.tv_test_postion, (position + 1) + ".");
@@ -109,18 +118,22 @@
                     holder.setText(R.id.tv_user_answer, "你的答案:" + "未作答");
                 else
                     holder.setText(R.id.tv_user_answer, "你的答案:" + listbean.getUOption());
-                // Each tap flips the current visibility of the matching detail view, so the
+                // A recycled row still shows the state of its last question, so both detail views
+                // are set on every bind.
+                holder.setVisible(R.id.tv_jiexi_info, openedJiexi.contains(position));
+                holder.setVisible(R.id.tv_zsd_info, openedZsd.contains(position));
+                // Each tap flips the remembered state of the matching detail view, so the
                 // analysis and knowledge point toggle independently.
                 holder.setOnClickListener(R.id.tv_jiexi, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.setVisible(R.id.tv_jiexi_info, !holder.getVisible(R.id.tv_jiexi_info));
+                        toggleDetail(holder, R.id.tv_jiexi_info, openedJiexi, position);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_zsd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.setVisible(R.id.tv_zsd_info, !holder.getVisible(R.id.tv_zsd_info));
+                        toggleDetail(holder, R.id.tv_zsd_info, openedZsd, position);
                     }
                 });
                 XListView lv_test_option = (XListView) holder.getView(R.id.lv_test_option);
@@ -134,6 +147,60 @@
         };
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Opens or closes one detail view of the question at position and remembers the outcome in
+     * opened.
+     */
+    private void toggleDetail(ViewHolder holder, int viewId, Set<Integer> opened, int position) {
+        boolean open = opened.add(position);
+        if (!open) {
+            opened.remove(position);
+        }
+        holder.setVisible(viewId, open);
+        // The title of the menu item depends on whether everything is open.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isAllOpened() {
+        return openedJiexi.size() == list.size() && openedZsd.size() == list.size();
+    }
+
+    private void toggleAll() {
+        // A partly opened list is opened completely first; only a fully opened one is closed.
+        boolean open = !isAllOpened();
+        openedJiexi.clear();
+        openedZsd.clear();
+        if (open) {
+            for (int i = 0; i < list.size(); i++) {
+                openedJiexi.add(i);
+                openedZsd.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without questions there is nothing to open, so the item waits for the loaded list.
+        if (list != null && !list.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, isAllOpened() ? "全部收起" : "全部展开")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData() {
         new Thread() {
             @Override
@@ -173,6 +240,8 @@
                     // zxksAnserEntity.
                     list = zxksAnserEntity.getList();
                     adapter.setDatas(list);
+                    // The menu item appears only once there are questions.
+                    invalidateOptionsMenu();
                     break;
                 }
                 case -1: {
